When the order reply carries a mode the app doesn't recognise, or a link mode with no usable url, the payment screen never learns that the payment can't continue. Such replies should come back to it as a failed payment with the existing data error text.

The routing reads the mode and url from the stored order and picks a branch by mode. The last branch ends in its toast and nothing follows it, so a mode that matches no branch falls out of the function silently: no page, no toast, no result. The link modes have a related gap. The url defaults to an empty string and goes straight into Uri.parse, so an order without a link becomes a view intent with nothing in it. At best that ends in the url hint toast, and the listener still hears nothing.

WellerPanel registers itself as the result listener before it calls toPay, so the listener is the right channel for both cases. A toast alone would tell the user something but leave the panel waiting. I considered throwing and leaving the report to whoever handles errors further up, but an explicit result at the point of routing is easier to follow. Both cases go through one small private function, which sends false with the lk_data_exception text.

A JSON null needs its own care. On Android, optString turns it into the four-letter text "null", which a blank check would let through, so the url is read only when isNull is false. A reply of {"mode":"card"}, assuming no branch knows "card", produces nothing today and will produce onResult(false, ...) with the data error text. A browser-mode reply with "url":null gives the link "null" today and tries to open it; it will give an empty link and the same failed result.

The blank check applies only to the two link modes and sits after the checkLevel1 branch, because those modes pass on the whole reply and may rightly have no url. A link mode with a missing url will therefore no longer show the url hint toast, while a non-blank link that no app can open keeps it. Tests should pin an unknown mode, a missing mode, and an absent, blank and null url for both link modes, each giving exactly one failed result, plus a first-level mode without a url still opening its page. It remains to be checked that the panel closes any waiting dialog on a failed result; it probably does.

@@ -189,12 +189,16 @@
         //模式
         val payMode = payingToOrder?.optString("mode", "")?:""
         //链接
-        val link = payingToOrder?.optString("url", "")?:""
+        // optString would turn a JSON null into the text "null", so it is read as no link.
+        val link = payingToOrder?.takeUnless { it.isNull("url") }?.optString("url", "")?:""
 
         // The four first-level modes forward the entire reply JSON to the conversion page instead
         // of using the url field.
         if(checkLevel1(payMode)){
             entryAndroidPay(mContext, payingToOrder.toString())
+        }else if(link.isBlank() && payMode in setOf(WellerMode.MODEL_PAY_WEB_VIEW, WellerMode.MODEL_PAY_BROWSER)){
+            // Both link modes need a url to open.
+            onOrderDataError(mContext)
         }else if(WellerMode.MODEL_PAY_WEB_VIEW == payMode){ // webview
             val uri: Uri = Uri.parse(link)
 
@@ -215,7 +219,19 @@
             } else {
                 ToastView.toastInfo(LKAccording.context, LKAccording.context.getString(R.string.lk_str_url_error_and_retry_hint))
             }
-        }
+        }else{
+            // An unknown or missing mode opens nothing, so the caller has to be told.
+            onOrderDataError(mContext)
+        }
+    }
+
+    /**
+     * Reports an order reply that cannot be routed as a failed result.
+     */
+    private fun onOrderDataError(mContext: Context){
+        mPlayResultListener?.onResult(
+            false, mContext.getString(R.string.lk_data_exception)
+        )
     }
 
     /**
